The wandering miner walks around, looks about at random and swims, but it takes no notice of players standing right next to it, and when a player hits it, it just keeps strolling as if nothing happened. It should turn its head toward nearby players and run away when it is hurt, so it feels like an inhabitant of the mining village. Its spawning and registration should stay as they are.

Today `CustomEntity.func_184651_r` keeps the parent's goals and then adds three more: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. None of them reacts to anything around the miner. Nothing makes it look at a player, and nothing makes it react to damage. A player who stops five blocks away gets no attention. If the player hits it, the miner carries on wandering at speed 1. That is the whole gap, and it sits entirely in the goal list.

I want two goals from the library the file already uses. The first is `PanicGoal(this, speed)`, which makes a creature run off after it has been hurt. The second is `LookAtGoal(this, PlayerEntity.class, range)`, which turns its head toward a player within range. I considered overriding damage handling or writing a custom goal, but both would duplicate what these vanilla goals already do and would add far more code. I also keep the speed and range as two named constants inside `CustomEntity`, so they can be tuned in one place instead of hiding as bare numbers in the calls.

Priorities need care, because the goal selector compares them by mutex flag. `RandomWalkingGoal` uses MOVE, and `LookRandomlyGoal` uses MOVE and LOOK. `PanicGoal` uses MOVE, and `LookAtGoal` uses LOOK. I put panic at 0 so it overrides walking, and walking stays at 1. `LookAtGoal` takes 2 so that, when a player is near, it wins over random looking. I move `LookRandomlyGoal` from 2 to 3. This does not change how it relates to the walking goal, because 3 is still higher than 1. `SwimGoal` stays at 3. It only uses JUMP, so sharing the number with the look goal does not matter. The comment that says the goals use "the numbers 1 to 3" becomes wrong, so I rewrite it to describe the new order.

Here are two examples. First, a player stands 5 blocks from the miner. Today the miner may glance at random; with a look range of 8f it now turns to face the player. At 10 blocks nothing changes from today, because the player is outside the range. Second, the player hits the miner. Today it keeps wandering at speed 1; now panic starts and it flees at 1.2 times its movement speed until the goal ends.

The entity type, its size, its tracking settings and the registry name are not touched. The supplier and the `entity` field also stay as they are, so the biome's `SpawnListEntry(WanderingMinerEntity.entity, 2, 1, 5)` keeps working, and the existing spawn assertion still holds. I need three new imports: `LookAtGoal`, `PanicGoal` and `PlayerEntity`. A unit test for AI goals is awkward outside a running world. What I can pin down is that spawning and registration are unchanged. If a world-backed test exists, it should check that a freshly built `CustomEntity` has a panic goal at priority 0 and a player look goal at priority 2.

@@ -13,9 +13,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -75,13 +78,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Speed multiplier used while the miner runs away after being hurt.
+		private static final double PANIC_SPEED = 1.2;
+		// Players within this many blocks draw the miner's gaze.
+		private static final float PLAYER_LOOK_RANGE = 8f;
+
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept, and these three are added after them with the numbers 1
-			// to 3.
+			// The parent's goals are kept. Panicking (0) overrides walking (1), and looking at a
+			// nearby player (2) wins over looking around at random (3). Swimming (3) only needs
+			// the jump control, so it does not compete with the look goals.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
 	}
